Cut redundant UI-thread work in `reloadApplet`. When reloads arrive from a background thread faster than the UI thread handles them, every call queues its own full host refresh, although the host already holds the newest info when the first of them runs. Applet loading should not pay for those repeats.

Reloads from one state that are still waiting for the UI thread should share a single refresh, so `onFinAppInfoUpdated` and `onAppletReloaded` may run fewer times than `reloadApplet` is called. The newest info must always get a refresh, `onReadyCallback` must still run for every call, and a UI-thread caller must still have its refresh finished before its callback.

`reloadApplet` does three things. It stores the new info with `host.updateFinAppInfo` on the calling thread, it hands a block to `activity.runOnUiThread`, and it invokes `onReadyCallback`. The block calls `host.onFinAppInfoUpdated()` and, when the host is an `AppHost`, `onAppletReloaded()` as well. From a background thread the block is posted to the UI thread's queue, so storing the info and refreshing the UI happen at different times.

That gap is the source of the waste. Nothing records that a refresh is already queued, so each background call posts another one. The refresh receives no info as an argument, so it presumably works from whatever the host holds when it runs. By the time the UI thread reaches the first of several queued blocks, the later infos may already be stored, and the remaining blocks then repeat the same work. This runs on the UI thread while an applet is loading, which is where extra work is most noticeable.

Take three background calls with infos A, B and C, all made before the UI thread gets to its queue. Under the present code, three blocks are posted. With an `AppHost` they make six host calls, and all six happen after C is stored. With the new code, only the call for A posts a block. That block runs once, after C is stored, and makes two host calls. The three callbacks still run, one per `reloadApplet` call.

I keep an `AtomicBoolean` named `refreshPending` in the state. A reload raises it after storing the info, and a background caller posts only if the flag was down before. The refresh lowers the flag first and touches the host afterwards. That order matters: if a reload arrives while a refresh is in progress, it finds the flag down and posts a new block, so its info cannot be lost behind a refresh that may already have read older data.

The choice of atomic operation also matters. A `compareAndSet(false, true)` looks natural, but when it fails it writes nothing. The UI thread would then have no guaranteed ordering with the info stored just before the failed attempt. Today the message queue supplies that ordering, because every call posts. I therefore use `getAndSet` on both sides. A caller that skips posting has still written the flag, and the refresh that clears the flag reads it after that write, so it also sees the info stored earlier.

UI-thread callers need separate care. `runOnUiThread` executes its block at once on that thread, so today the refresh is complete before `onReadyCallback` runs. If such a call merely relied on a block queued by a background thread, its callback would run too early. So a call on the UI thread always goes through `runOnUiThread`, whatever the flag says. I detect that case by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, since an activity's UI thread is the main thread.

This leads to the second example. A background call stores A and posts a block, and then a UI-thread call stores B before that block runs. At present there are two refreshes: one immediately for B, and another when the queued block arrives. With the new code, the UI-thread call refreshes at once and lowers the flag. When the queued block runs, it finds the flag down and returns without calling the host. If another background reload raises the flag in between, whichever queued block runs first serves it, and the other does nothing.

I considered comparing the new info with the old one and skipping equal values, but that depends on how `FinAppInfo` defines equality, and it would not help with several different infos in a burst. Delaying the refresh to collect more calls would add latency to a single reload. The flag adds no delay: a lone background reload still posts immediately, exactly one block. I also leave `onReadyCallback` outside the sharing, because each caller passes its own callback and probably continues loading from it.

The visible difference is that `onFinAppInfoUpdated` and `onAppletReloaded` no longer run once per reload during a burst. It still has to be checked that no host counts those calls. The signature of `reloadApplet` does not change, so the states that extend `AbsFinAppletState` still compile as they are. The flag belongs to one state instance, so two different states that reload at the same time still queue one refresh each.

A test should hold back the UI queue, make three background calls, and then expect three callbacks but one refresh, with the last info stored. Another should make a UI-thread call while a background refresh is queued, and check that the refresh precedes the callback and that the queued block then does nothing. A third should reload from a background thread during a refresh and expect a second one. A host that is not an `AppHost` should still receive only `onFinAppInfoUpdated`.

@@ -4,7 +4,8 @@
  * reload helper. Most shortcuts are getters that read the host on every access, so they see later
  * host updates. activity is read once at construction, and capsuleView and gson are cached on
  * first use. Subclasses override onCreate and onDestroy; onCreate2 calls onCreate unless a
- * subclass overrides it.
+ * subclass overrides it. Reloads that are still waiting for the UI thread share one refresh of
+ * the host.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.main.host.getRuntime
 import com.syvonix.lib.applet.main.host.getPageStack
 import android.app.Activity
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinStoreConfig
@@ -28,6 +30,7 @@
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.service.ServiceEngineView
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsFinAppletState(
     protected val host: Host
@@ -71,6 +74,13 @@
 
     protected val hostComponents: AppletPage get() = host.appletPage
 
+    /**
+     * True while stored info still waits for its UI refresh. Both sides use getAndSet, so a reload
+     * that does not post still writes the flag, and the refresh that clears it sees the info
+     * stored before that write.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
 
     init {
         // Runs inside the constructor, before any subclass initialisers.
@@ -94,20 +104,42 @@
 
     /**
      * The new info is stored on the calling thread, while the UI refresh goes through
-     * runOnUiThread.
+     * runOnUiThread. From another thread, a call made while a refresh is still waiting shares that
+     * refresh instead of posting its own, so the host may be refreshed fewer times than this is
+     * called. onReadyCallback runs for every call.
      */
     protected fun reloadApplet(finAppInfo: FinAppInfo, onReadyCallback: () -> Unit) {
         host.updateFinAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            host.onFinAppInfoUpdated()
-            if (host is AppHost) {
-                (host as AppHost).onAppletReloaded()
-            }
+        // Raised only after the info is stored, so the refresh that clears it covers this info.
+        val alreadyPending = refreshPending.getAndSet(true)
+        // A caller on the UI thread never waits for a posted refresh, because its callback has to
+        // run after the refresh.
+        if (!alreadyPending || isOnUiThread()) {
+            activity.runOnUiThread { refreshHostIfPending() }
         }
         // On the UI thread, runOnUiThread runs at once, so this runs after the refresh; from
-        // another thread the refresh is posted, and this callback may run first.
+        // another thread the refresh is posted, by this call or an earlier one, and this callback
+        // may run first.
         onReadyCallback()
     }
+
+    /**
+     * Runs on the UI thread. Does nothing if an earlier refresh has already covered the newest
+     * info.
+     */
+    private fun refreshHostIfPending() {
+        // Cleared before the host is touched, so a reload that arrives during the refresh gets
+        // another one.
+        if (!refreshPending.getAndSet(false)) {
+            return
+        }
+        host.onFinAppInfoUpdated()
+        if (host is AppHost) {
+            (host as AppHost).onAppletReloaded()
+        }
+    }
+
+    private fun isOnUiThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     open fun onCreate2() {
         onCreate()
